On the fuel amount screen, switching from fixed amount to full tank and back discards the amount the user has set on the slider. The fixed-amount option always comes back at its initial value, so someone who only looks at the full-tank option has to set the amount again. Please make the screen return to the last fixed amount when that option is selected again, including when the screen is recreated while full tank is selected. If no fixed amount has been selected yet, the slider should still start at its usual initial value.

The loss happens in onCheckedChanged. Each time the fixed-amount radio button becomes checked, the method builds a fresh FixedAmount, makes it the current amountType and moves the slider to that object's own amount. The comment in the full-tank branch states this outright: returning to fixed amount starts from the initial amount, not from the earlier slider value. So the behaviour is known, but it serves the user badly on a screen whose whole purpose is to compare two options and choose one.

The cause is that the amount lives only inside the FixedAmount object. The slider listener writes each value into the current amountType, and switching to full tank replaces that object with a FullTank. From then on nothing in the fragment refers to the old FixedAmount, so the amount is gone before the user comes back. Whatever I do, the amount needs a home that outlives the switch.

Take a user who opens the screen on fixed amount, drags the slider to 40, taps full tank to read its summary, and then taps fixed amount again. Under the present lines the slider jumps to whatever amount a new FixedAmount starts with, and confirming at that point hands back that initial amount. With the new lines, the 40 is remembered when the slider reports it, the new FixedAmount receives 40, and the slider is moved to 40.

I keep the amount in a nullable Int field, lastFixedAmount. Null means that no fixed amount has been selected so far, and in that case a new FixedAmount keeps its own initial amount. That preserves the first switch from full tank to fixed amount exactly as it is now. It also means I do not have to copy the initial value into this fragment, where it could drift away from the one FixedAmount defines.

An alternative is to keep the old FixedAmount object itself and put it back into amountType. It looks shorter, but it creates two references to one mutable object, and the saved state would have to store both. After a real restore from a parcelled Bundle, those could come back as two separate copies, and slider moves would then reach only one of them. A plain number has no such identity problem, and each switch keeps creating a new object as it does today.

Another option is to read the slider's currentValue when the user returns to fixed amount. I do not want to rely on that. When the screen opens on full tank, the code shown here never assigns the slider a value, so its reading at that moment is whatever the view starts with, which may differ from FixedAmount's initial amount. The fragment already treats its own state as the truth and pushes it into the slider, and I prefer to keep that direction.

The remembered amount has to be filled from two sources. Slider moves are the obvious one, and the listener gets one extra assignment for them. The other is the opening selection: if the screen starts on a FixedAmount of 25 and the user never touches the slider, the listener has no user move to report. In onViewCreated the slider is also positioned before the listener is installed, so the opening amount must be recorded explicitly.

For that reason I move the work common to both paths into one helper, showFixedAmount. The opening branch and the radio change both read the amount, set currentValue and call showFixedAmountSummary, so the duplication already exists. The helper does those steps and also records the amount. The non-null assertion stays in it, so a FixedAmount without an amount still throws instead of being silently accepted.

Order matters in two spots. In onCheckedChanged, amountType must be the new FixedAmount before the slider is moved, because the listener casts amountType to FixedAmount and would fail on a FullTank if setting currentValue notifies it. The present code already assigns first, and I keep that. Inside the helper, I record the amount before setting currentValue, so if the slider adjusts the value and reports it, the reported value is the one that remains.

Recreation needs separate treatment. Saved state currently contains only amountType, which is enough while fixed amount is selected because the amount travels inside the object. While full tank is selected, the saved object carries no amount at all. Suppose the screen opens on 25, the user switches to full tank and then rotates the device. With only the new field and no saved value, returning to fixed amount would show the initial amount again, so the remembered number has to be saved under its own key.

Absence needs care there, because Bundle.getInt returns 0 for a missing key. If I restored unconditionally, a user who had never selected a fixed amount would get 0 after a rotation instead of the initial amount. I therefore write the key only when lastFixedAmount is set, and read it only when containsKey says it is there. State saved without the key is then restored just as it is now, and the existing amountType entry keeps its name and type.

If fixed amount is the selection at the time of saving, both entries hold the same amount, since the listener updates the object and the field together. On restore, the opening branch passes the restored object to showFixedAmount, which records its amount again. The object therefore decides in the unlikely case that the two differ, and that is right because the object is what the confirm button hands back.

What the confirm button passes on does not change in kind. Choosing full tank still gives a FullTank with no trace of the remembered amount, and choosing fixed amount gives a FixedAmount whose amount matches the slider. The only difference a receiver can notice is that, after a round trip through full tank, the amount is the user's earlier one. The header comment describes how radio changes and slider moves affect amountType, so it should mention the remembered amount too, and the comment about losing the slider value must go because it becomes false.

A test should pin down the round trip first: set the slider to 40, select full tank, select fixed amount, and expect both the slider and the confirmed amount to be 40. The second case opens on a FixedAmount of 25 and makes the same trip without touching the slider. The third does that trip with a recreation while full tank is selected. The last opens on full tank, recreates the screen, selects fixed amount and expects the initial amount of a new FixedAmount, which guards against the 0 from a missing key.

@@ -5,8 +5,9 @@
  * onCreateView reads them back. onViewCreated then replaces the type with any saved state, shows
  * or hides each row according to the constraint, checks the matching radio button and fills in the
  * summary text. After that, radio changes swap amountType for a new object, and slider moves write
- * into its amount. The confirm button passes amountType to the target fragment and pops the back
- * stack.
+ * into its amount. The last fixed amount is remembered separately, also in the saved state, so
+ * that switching to full tank and back returns to it. The confirm button passes amountType to the
+ * target fragment and pops the back stack.
  */
 package app
 
@@ -43,6 +44,12 @@
      * the summary uses.
      */
     private var constraint: FuelSelectionConstraint = AnyAmount
+    /**
+     * The amount last held by a fixed-amount selection. It is kept while full tank is selected, so
+     * that returning to fixed amount can start from it. Null until a fixed amount has been
+     * selected.
+     */
+    private var lastFixedAmount: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +75,11 @@
         // before a rotation survives.
         savedInstanceState?.let {
             amountType = it.getSerializable(EXTRA_AMOUNT_TYPE) as FuelAmountType
+            // getInt returns 0 for a missing key, which would look like a remembered amount, so
+            // the key is checked first.
+            if (it.containsKey(EXTRA_LAST_FIXED_AMOUNT)) {
+                lastFixedAmount = it.getInt(EXTRA_LAST_FIXED_AMOUNT)
+            }
         }
 
         val selected = amountType
@@ -99,19 +111,19 @@
             is FixedAmount -> {
                 requireView().findViewById<RadioGroup>(R.id.radio_group_fuel_amount)
                     .check(R.id.radio_button_fuel_amount)
-                // The amount is asserted non-null, so a FixedAmount without an amount throws here.
-                requireView()
-                    .findViewById<FuelAmountSeekBarView>(R.id.fixed_amount_view)
-                    .currentValue = selected.amount!!.toInt()
-                showFixedAmountSummary()
+                // Also remembers the opening amount, which the slider listener below does not
+                // report because it is not attached yet.
+                showFixedAmount(selected)
             }
         }
 
         // Writes into the current amountType object itself, so slider values reach both
-        // onSaveInstanceState and the confirm handler.
+        // onSaveInstanceState and the confirm handler. The value is remembered as well, because
+        // that object is dropped when the user switches to full tank.
         requireView().findViewById<FuelAmountSeekBarView>(R.id.fixed_amount_view).setCustomObjectListener(object : AmountChangeListener {
             override fun onAmountChanged(value: Int) {
                 (amountType as FixedAmount).amount = value
+                lastFixedAmount = value
             }
         })
 
@@ -137,6 +149,9 @@
         super.onSaveInstanceState(outState)
         // The cast throws if the current type does not implement Serializable.
         outState.putSerializable(EXTRA_AMOUNT_TYPE, amountType as Serializable)
+        // A FullTank carries no amount, so the remembered one is saved on its own. The key is left
+        // out when no fixed amount has been selected yet.
+        lastFixedAmount?.let { outState.putInt(EXTRA_LAST_FIXED_AMOUNT, it) }
     }
 
     override fun onResume() {
@@ -162,18 +177,42 @@
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.radio_button_full_tank) {
-            // A new object is created on every switch, so returning to fixed amount later starts
-            // from FixedAmount's initial amount, not the earlier slider value.
+            // A new object is created on every switch. lastFixedAmount is left alone here, so
+            // returning to fixed amount later starts from the earlier slider value.
             amountType = FullTank()
             showFullTankSummary()
         } else if (checkedId == R.id.radio_button_fuel_amount) {
-            val fixedAmount = FixedAmount()
+            val fixedAmount = createFixedAmount()
+            // Assigned before the slider is moved, because the slider listener expects amountType
+            // to be a FixedAmount.
             amountType = fixedAmount
-            requireView()
-                .findViewById<FuelAmountSeekBarView>(R.id.fixed_amount_view)
-                .currentValue = fixedAmount.amount!!.toInt()
-            showFixedAmountSummary()
-        }
+            showFixedAmount(fixedAmount)
+        }
+    }
+
+    /**
+     * Creates a fixed-amount selection that starts from the remembered amount, or from
+     * FixedAmount's initial amount when nothing has been remembered yet.
+     */
+    private fun createFixedAmount(): FixedAmount {
+        val fixedAmount = FixedAmount()
+        lastFixedAmount?.let { fixedAmount.amount = it }
+        return fixedAmount
+    }
+
+    /**
+     * Remembers the amount of the given selection, moves the slider to it and shows the
+     * fixed-amount summary. The selection must already be the current amountType.
+     */
+    private fun showFixedAmount(fixedAmount: FixedAmount) {
+        // The amount is asserted non-null, so a FixedAmount without an amount throws here.
+        val amount = fixedAmount.amount!!.toInt()
+        // Remembered before the slider moves, so a value reported by the slider itself wins.
+        lastFixedAmount = amount
+        requireView()
+            .findViewById<FuelAmountSeekBarView>(R.id.fixed_amount_view)
+            .currentValue = amount
+        showFixedAmountSummary()
     }
 
     private fun showFullTankSummary() {
@@ -277,6 +316,11 @@
 
         private const val EXTRA_FUEL_SELECTION_CONSTRAINT: String = "fuelSelectionConstraint"
 
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val EXTRA_LAST_FIXED_AMOUNT: String = "lastFixedAmount"
+
         @JvmField
         var defaultAmountType: FullTank = FullTank()
 
